Every screen built on the shared base activity hides the soft keyboard whenever a touch goes down outside the focused text field, and no screen can opt out. Screens that keep the keyboard open on purpose, such as a search box with tappable results or a form with buttons beside the field, need to turn this off. Everything else should keep today's behaviour.

Today `dispatchTouchEvent` checks every ACTION_DOWN. It looks up the current focus, and if `isTouchOutsideEditText` reports true, it asks the `InputMethodManager` to hide the soft input. The event is then passed on through `super.dispatchTouchEvent`. Nothing in this path can be switched off. Every subclass inherits it, including screens like Home, SearchDevice, Password and WebTracking. A subclass that wants the keyboard to stay up has only two choices. It can override `dispatchTouchEvent` and copy the non-DOWN routing, or it can override `isTouchOutsideEditText`. But `isTouchOutsideEditText` is a public geometry helper, and bending it to mean "never hide" would make its name lie.

I want a per-activity switch. It is a private boolean, `hideKeyboardOnTouchOutside`, which starts as true, so existing screens behave exactly as they do now. A protected setter and getter let subclasses change and read it. The check goes into the ACTION_DOWN branch as the first operand of the existing condition. When the flag is off, `isTouchOutsideEditText` is never called, the keyboard is left alone, and `super.dispatchTouchEvent(ev)` still runs. Field taps, button taps and scrolling are therefore unaffected. I prefer this over an overridable hook method because a subclass can flip a field from `onCreate` or at runtime, for example when a search box gains or loses results, without writing a subclass method for it. Protected access is enough, since only the activities themselves need to change it.

Take a focused 300×80 EditText at window position (100, 200) and an ACTION_DOWN at (50, 50). Today `isTouchOutsideEditText` returns true and the keyboard is hidden. With the new lines and the default flag, the same thing happens. After `setHideKeyboardOnTouchOutside(false)`, the condition short-circuits, the keyboard stays up, and the touch is still dispatched. A tap at (200, 240), inside the field, gives false from `isTouchOutsideEditText` in every case, so nothing changes for it.

The flag is plain instance state. It is not saved across configuration changes, so a recreated activity starts with true again. Subclasses should therefore set it in `onCreate`, after calling `super.onCreate`, rather than once in response to some earlier event. The non-DOWN branch that routes through `getWindow().superDispatchTouchEvent` and falls back to `onTouchEvent` is untouched. The comment above the ACTION_DOWN check needs to say the check now depends on the flag. No caller of `onCreate`, `onDestroy` or `isTouchOutsideEditText` changes.

A test should pin down four things. With a default activity, an outside DOWN still hides the keyboard. With the flag set to false, the same DOWN neither calls `hideSoftInputFromWindow` nor stops the event from reaching the views. Re-enabling the flag restores hiding. `isTouchOutsideEditText` returns the same results whatever the flag's value.

@@ -15,6 +15,27 @@
 import com.fw.gps.util.Application;
 
 public class BActivity extends Activity {
+
+	/**
+	 * Whether a touch that goes down outside the focused EditText hides the soft keyboard.
+	 * Enabled by default; subclasses that manage the keyboard themselves can turn it off.
+	 */
+	private boolean hideKeyboardOnTouchOutside = true;
+
+	/**
+	 * Turns the automatic hiding of the soft keyboard on or off for this activity. The value
+	 * is not kept across recreation, so set it in onCreate.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		this.hideKeyboardOnTouchOutside = hide;
+	}
+
+	/**
+	 * Returns whether a touch outside the focused EditText hides the soft keyboard.
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
 
 
 
@@ -41,11 +62,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN runs the keyboard check, and the touch is still dispatched normally
-		// afterwards.
+		// Only ACTION_DOWN runs the keyboard check, and only while the activity has not turned
+		// it off; the touch is still dispatched normally afterwards.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (isTouchOutsideEditText(view, ev)) {
+			if (hideKeyboardOnTouchOutside && isTouchOutsideEditText(view, ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
